When the engine server answers with the result prefix but the number after it cannot be read, the computing thread dies with an exception. The "thinking" state then never clears and no new computation can start. Such a reply should be reported as an error and the frame left usable.

After a reply that starts with the localized result prefix, `run` takes the text between the prefix and the first " (" and parses it with `new Double(s)`. It handles only NaN and the infinities. An empty or malformed number, such as a reply "Result: abc" with prefix "Result: ", makes `new Double` throw `NumberFormatException`. Nothing catches it, so it escapes `run`. The last two statements, which reset `m_frame.m_thinking` and call `startstop`, never run. The command listener refuses to start another computation while `m_thinking` is true, so the user is locked out until restart.

A second way the same parsing can throw: `indexOf(" (")` searches from the start of the whole reply. If a localized prefix itself contains " (", `num` lands inside the prefix. `substring(resultPrefix.length(), num)` then throws `StringIndexOutOfBoundsException` and leaves the thread stuck the same way. Searching from `resultPrefix.length()` guarantees `num` is never below the prefix length, because the reply is known to start with the prefix.

I could wrap the whole body in try/finally. That would hide the cause and still give the user no message. Instead I catch `NumberFormatException` just around the parse and store. It shows the existing `communication_error` text followed by the unreadable number in parentheses, so no new resource key is needed. The result itself has already been shown with `m_frame.show(result)`, and the elapsed time is still shown. Only the storing into `m_hList` and the list refresh are skipped, and then the normal reset runs. The class header comment has to say what happens to such a reply.

Examples: with prefix "Result: ", the reply "Result: 2.5 (x)" still yields "2.5", stores 2.5 and refreshes the list. "Result: abc" today kills the thread with `m_thinking` left true. With the fix it shows the communication error followed by "(abc)", and `m_thinking` goes back to false. "Result: " with nothing after it gives an empty string, which also lands in the new catch. A test should feed such replies through a stub server. It should check that `m_thinking` ends false, that `m_hList` is untouched, and that a valid reply still stores its value.

@@ -4,7 +4,9 @@
  * MMcommandListener reads m_thinking and won't start a second computation while it is true. A mode
  * above zero sends the frame's expression list with that mode, and any other mode sends the single
  * expression. A reply that begins with the localized result prefix is shown with its elapsed time,
- * and its number is stored in m_hList. Any other reply is shown as an error.
+ * and its number is stored in m_hList; if that number cannot be read, the communication error is
+ * shown together with the unreadable text and nothing is stored. Any other reply is shown as an
+ * error.
  */
 package privafen;
 
@@ -97,9 +99,9 @@
           caption = more + DoubleFormat.represent((time1-time0)/1000.,5);
           m_frame.showMore(caption);
   
-          // The number runs from the end of the prefix up to the first " (" or to the end of the
-          // string; with prefix P, "P2.5 (x)" yields "2.5".
-          int num=result.indexOf(" (");
+          // The number runs from the end of the prefix up to the first " (" after the prefix or to
+          // the end of the string; with prefix P, "P2.5 (x)" yields "2.5".
+          int num=result.indexOf(" (",resultPrefix.length());
         
           if (num<0) num=result.length();
   
@@ -108,9 +110,18 @@
           // NaN and the infinities are shown to the user but are not stored in the list.
           if (!s.equals("NaN") && !s.equals("Infinity") && !s.equals("-Infinity"))  
             {
-              double x=new Double(s).doubleValue();
-              m_frame.m_hList.setValueAt(0,x);
-              m_frame.m_list.display(true);
+              // A malformed number must not escape from run, or m_thinking would stay true and no
+              // further computation could start.
+              try
+                {
+                  double x=new Double(s).doubleValue();
+                  m_frame.m_hList.setValueAt(0,x);
+                  m_frame.m_list.display(true);
+                }
+              catch (NumberFormatException e)
+                {
+                  m_frame.showError(msg + " (" + s + ")");
+                }
             }
         }
       else m_frame.showError(result);
